The downward flick on the ring avatar works, but the host screen cannot do anything with it. The 20-pixel distance and the 150 ms window are fixed numbers inside the touch handler. The shake is the only reaction, and a screen cannot learn that a flick happened. Screens that want the flick to do something, such as refresh or open a panel, need to be told once per gesture. Some want a different distance or timing, and some want the flick without the wobble. The current defaults and behaviour must stay exactly as they are for anyone who changes nothing.

Right now `onTouchEvent` hardcodes both halves of the gesture test. On `ACTION_MOVE` it computes `dy` from `downY` and `time` from `downTime`. It treats `dy > 20 && time < 150` as a flick and, once `time >= 150`, lets the parent intercept again. When the test first passes, the view calls `postShake(this)` and sets `shakeTriggered`, so the shake happens once per gesture. Later moves inside the window are consumed by `return true`. Nothing outside the class learns about any of this, and nothing can change the two numbers.

The result is a gesture the host can only watch the avatar perform. A screen that wants the flick to trigger real behaviour would have to subclass again and copy the whole detection logic. That is exactly what this class exists to avoid. The fixed 20 pixels is also a raw pixel count, so it feels very different across screen densities. A host that wants a dp-based distance should be able to compute it and pass it in.

I want three things, all part of making the flick a public gesture. First, a listener that is told once per gesture when a flick is recognised. Second, settable distance and window values whose defaults are today's 20 and 150. Third, a switch that turns off the built-in shake for hosts that only want the callback. The interface name `OnFlickDownListener` and its setter are the parts callers must use by name. The rest is ordinary getter and setter surface.

For the reaction I am adding one small private method that `onTouchEvent` calls where it now calls `postShake(this)`. It posts the shake when `shakeEnabled` is true and then calls the listener if one is set. Keeping `postShake` and `playShake` unchanged means the animation path behaves as before. The shake is still posted to run after the current event, and the comment on `playShake` stays true. The listener itself is called synchronously from the touch handler, on the UI thread. I considered posting it as well. A synchronous call is simpler, though, and lets the host react in the same frame. The interface comment states when it runs so nobody assumes otherwise.

The once-per-gesture guarantee comes for free. The dispatch sits inside the existing `if (!shakeTriggered)` block, and `shakeTriggered` is reset on `ACTION_DOWN`. So a single long drag that keeps satisfying the test fires the listener exactly once, just like the shake. I am updating the comment above `shakeTriggered = true` to say it limits both the shake and the listener call.

The thresholds become fields, `flickDistancePx` and `flickWindowMs`. They start from two constants that hold 20 and 150, so an untouched view compares against the same values it does now. `dy` is a float, so comparing it with a float field is the same as comparing it with the int literal 20. `time` is a long, so comparing it with a long field matches the literal 150. Both the flick test and the `else if (time >= ...)` branch read `flickWindowMs`. That matters: the window decides when a flick may start, and it also decides how long the parent is kept from intercepting. If only one of them changed, a long window could produce flicks after the parent had already been released. A short window could keep the parent blocked for no reason.

The setters reject values that would break the gesture. A negative distance would make any still finger or short upward drag count as a flick, and NaN would make every comparison false. So the distance setter throws `IllegalArgumentException` for both. A window of zero or less would make `time < flickWindowMs` impossible for every move. It would also make `time >= flickWindowMs` true on the first move, silently turning the flick off. So the window setter requires a positive value. A host that wants no flick reaction can leave the listener unset and disable the shake instead.

The shake switch only controls the animation. If shaking is disabled, a flick still consumes the move events and the following `ACTION_UP`, exactly as it does today. The gesture still belongs to the avatar, and the listener still fires. I deliberately do not make consumption depend on whether anything reacts. That would move the boundary between the avatar and its parent depending on configuration, which is a surprising side effect of toggling an animation.

Here are two examples. Take a move 100 ms after touch-down with `dy` of 30 pixels. Today that passes `30 > 20 && 100 < 150`, so the view posts the shake and returns true. With the new code and default settings it passes `30 > 20f && 100 < 150`, posts the shake, calls the listener if one is set, and returns true. Now take a host that calls `setFlickWindow(300)`, with a move 200 ms in and `dy` of 30. Today that move hits `time >= 150`, releases the parent and falls through to `super.onTouchEvent` with no shake. With the new code, `200 < 300` holds, so it is a flick and the parent stays blocked until then.

Changing a threshold in the middle of a gesture takes effect on the next move, because each move reads the fields fresh. I think that is acceptable and not worth guarding against. The three existing constructors stay as they are. The field initialisers supply the defaults whichever constructor runs, so XML-inflated views get the same behaviour as views built in code. I am also rewriting the header comment so it names the defaults, the listener and the optional shake instead of stating the fixed numbers as the whole rule.

A test should pin down several things. With defaults, a 21-pixel drag at 100 ms fires the listener once, and a 20-pixel drag does not, because the comparison is strict. A second qualifying move in the same gesture does not fire the listener again. With the shake disabled, the listener still fires and the move is still consumed. With a custom window, the parent is released only once that window has passed. The setters should throw for a negative distance, for NaN, and for a window of zero.

@@ -1,8 +1,9 @@
 /*
- * Adds a downward-flick gesture to the avatar view. A drag of more than 20 pixels down within 150
- * ms of touch-down posts a short rotation shake and consumes the events. While that window is open
- * the parent is asked not to intercept; once the window passes or the finger lifts, the parent may
- * take the gesture again.
+ * Adds a downward-flick gesture to the avatar view. A drag of more than the flick distance (20
+ * pixels by default) down within the flick window (150 ms by default) of touch-down counts as a
+ * flick: it posts a short rotation shake unless the shake is turned off, tells the registered
+ * listener, and consumes the events. While that window is open the parent is asked not to
+ * intercept; once the window passes or the finger lifts, the parent may take the gesture again.
  */
 package cn.syvefen.lib_input.view;
 
@@ -17,6 +18,17 @@
 
 public class RingAvatarTouchView extends RingAvatarView {
 
+    /**
+     * Told once per gesture when a downward flick is recognised, on the UI thread while the touch
+     * event is being handled.
+     */
+    public interface OnFlickDownListener {
+        void onFlickDown(RingAvatarTouchView view);
+    }
+
+    private static final float DEFAULT_FLICK_DISTANCE_PX = 20f;
+    private static final long DEFAULT_FLICK_WINDOW_MS = 150;
+
     public RingAvatarTouchView(Context context) {
         super(context);
     }
@@ -26,6 +38,24 @@
     private long downTime = 0;
     private boolean shakeTriggered = false;
     private boolean disallowIntercept = false;
+
+    //下滑抖动的配置
+    private float flickDistancePx = DEFAULT_FLICK_DISTANCE_PX;
+    private long flickWindowMs = DEFAULT_FLICK_WINDOW_MS;
+    private boolean shakeEnabled = true;
+    private OnFlickDownListener onFlickDownListener;
+
+    /**
+     * Reacts to a recognised flick: posts the shake if it is enabled, then tells the listener.
+     */
+    private void dispatchFlick() {
+        if (shakeEnabled) {
+            postShake(this);
+        }
+        if (onFlickDownListener != null) {
+            onFlickDownListener.onFlickDown(this);
+        }
+    }
 
     private void postShake(View target) {
         target.post(() -> playShake(target));
@@ -71,15 +101,15 @@
                 float dy = event.getY() - downY;
                 long time = System.currentTimeMillis() - downTime;
                 //下滑距离超过极限，并且时间短于极限
-                if (dy > 20 && time < 150) {
+                if (dy > flickDistancePx && time < flickWindowMs) {
                     if (!shakeTriggered) {
-                        postShake(this);
+                        dispatchFlick();
                     }
-                    // The flag limits the shake to once per gesture, while later moves inside the
-                    // window are still consumed.
+                    // The flag limits the shake and the listener call to once per gesture, while
+                    // later moves inside the window are still consumed.
                     shakeTriggered = true;
                     return true;
-                } else if (time >= 150) {//超过了置为false，把所有事件给到parent
+                } else if (time >= flickWindowMs) {//超过了置为false，把所有事件给到parent
                     setDisallowIntercept(false);
                 }
                 break;
@@ -95,6 +125,50 @@
         return super.onTouchEvent(event);
     }
 
+    public void setOnFlickDownListener(OnFlickDownListener listener) {
+        onFlickDownListener = listener;
+    }
+
+    /**
+     * Sets the downward drag, in pixels, that must be exceeded for a flick. Must not be negative.
+     */
+    public void setFlickDistance(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("flick distance must not be negative: " + px);
+        }
+        flickDistancePx = px;
+    }
+
+    public float getFlickDistance() {
+        return flickDistancePx;
+    }
+
+    /**
+     * Sets how long after touch-down, in ms, a flick may start. The parent is kept from
+     * intercepting for the same time. Must be positive.
+     */
+    public void setFlickWindow(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("flick window must be positive: " + ms);
+        }
+        flickWindowMs = ms;
+    }
+
+    public long getFlickWindow() {
+        return flickWindowMs;
+    }
+
+    /**
+     * Turns the built-in shake on or off. A flick is still detected, reported and consumed.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
     public RingAvatarTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
